The Content-Length property and the three Content-Range properties (start, end, full size) of HTTPRequestParameters pass on any number they are given. A miscalculated length such as -5 goes straight to the headers object, although neither header can carry it, and the mistake can only surface later, far from where it was made. Setting any of these four to a value below -1 should fail at once with an IllegalArgumentException that names the property and the value, leaving the earlier value in place. Zero, positive numbers and -1 must keep working as today, and the documentation should say so.

Each of the four setters takes a long and passes it unexamined to the matching setter on the request object. The only failure handling is the catch that turns an XmlSecurityException into an ObnoRixException, so a bad number is noticed here only if the library objects. Whether it does for negatives would have to be checked, but nothing in this class promises it, and the property descriptions say nothing about which values make sense.

The values do have a clear domain. Content-Length is a count of bytes, and Content-Range is made of two positions and a total, so none of them can be negative in a real request. A negative number usually comes from arithmetic, such as a file size minus an offset that is already past the end. Httpclient, Soapclient and others take the headers object out of this class with getRequest() and hand it to their engine, so a wrong length that slips through here probably shows up only when the request is sent or answered. The setter is the last point where the faulty assignment is still on the stack.

The boundary needs some care, because refusing everything below zero is tempting but risky. Minus one is a common way to say that a length or position is not known, and the underlying headers object may well use it as its own unset value. Code that copies properties from one instance to another, or that clears a length by assigning -1, would then break for no gain. I therefore refuse only values below -1 and hand -1 on exactly as now. I don't want the documentation to claim a meaning for -1 that this class does not define, so it says only that the value is passed on as given.

For the failure itself I choose IllegalArgumentException. ObnoRixException is built here from a caught XmlSecurityException, and I have no library failure to wrap when the check fires before the library is called. The argument is simply wrong, which is what the standard exception says, and being unchecked it leaves the setter signatures alone, so existing callers still compile. The comment in setAccept says callers deal with only ObnoRixException, so it has to mention this second kind of failure, or it would mislead the next reader.

Silently turning a negative number into 0 or -1 would be the other option. I reject it because it swaps a visible mistake for a request that announces the wrong length, which is harder to trace than an exception at the assignment.

I also leave out any comparison between start, end and full size. These are separate setters, called in whatever order the caller likes. Someone who reuses an instance that holds 0 to 499 and moves it on to 500 to 999 may set the start first, and for a moment the start is 500 while the end is 499. A check inside the setter would refuse that legitimate sequence, whereas a check on a single value does not depend on order.

With the present lines, setContentLength(-5) calls request.setContentLength(-5) and returns normally unless the library throws. With the new check it throws before that call, with the message "Content-Length must not be below -1: -5", and since the request object is never touched, the earlier length stays. By contrast, setContentRangeFullSize(1000) goes through as before, and so does a start of 0, which is the first byte and must never be mistaken for a missing value. One small shared check serves all four setters, so the boundary and the wording cannot drift apart.

A test should pin both sides of the boundary for each of the four properties: -2 and Long.MIN_VALUE throw IllegalArgumentException, while -1, 0 and a length above 2 GiB do not trigger it. It should also set a valid value first, attempt a bad one, and confirm that the getter returns the same result as before the attempt. Checking that the message contains the property name is worthwhile too, because a copied call with the wrong label is the likeliest slip here.

@@ -52,7 +52,9 @@
   public void setAccept(String value) throws ObnoRixException {
     try {
       // The library's XmlSecurityException is rewrapped so callers deal with only
-      // ObnoRixException. The same pattern applies to every setter in this class.
+      // ObnoRixException. The same pattern applies to every setter in this class. Besides that, the
+      // Content-Length and Content-Range setters throw an IllegalArgumentException for a number
+      // below -1, before the library is called.
       request.setAccept(value);
     } catch (XmlSecurityException e) {
       throw new ObnoRixException(e);
@@ -177,9 +179,13 @@
   }
 
   /**
-   * Contains the value for the Content-Length standard header.
+   * Contains the value for the Content-Length standard header. Zero, positive numbers and -1 are
+   * passed on as given.
+   *
+   * @throws IllegalArgumentException if the value is below -1
    */
   public void setContentLength(long value) throws ObnoRixException {
+    checkContentNumber("Content-Length", value);
     try {
       // A long, so content lengths above 2 GiB can be represented.
       request.setContentLength(value);
@@ -196,9 +202,13 @@
   }
 
   /**
-   * Contains the end of the Content-Range standard header.
+   * Contains the end of the Content-Range standard header. Zero, positive numbers and -1 are
+   * passed on as given.
+   *
+   * @throws IllegalArgumentException if the value is below -1
    */
   public void setContentRangeEnd(long value) throws ObnoRixException {
+    checkContentNumber("Content-Range end", value);
     try {
       request.setContentRangeEnd(value);
     } catch (XmlSecurityException e) {
@@ -214,9 +224,13 @@
   }
 
   /**
-   * Contains the full size of the Content-Range standard header.
+   * Contains the full size of the Content-Range standard header. Zero, positive numbers and -1 are
+   * passed on as given.
+   *
+   * @throws IllegalArgumentException if the value is below -1
    */
   public void setContentRangeFullSize(long value) throws ObnoRixException {
+    checkContentNumber("Content-Range full size", value);
     try {
       // Full size, start and end are three separate values. For example, bytes 0 to 499 of 1000
       // means start 0, end 499, full size 1000.
@@ -234,13 +248,28 @@
   }
 
   /**
-   * Contains the start of the Content-Range standard header.
+   * Contains the start of the Content-Range standard header. Zero, positive numbers and -1 are
+   * passed on as given.
+   *
+   * @throws IllegalArgumentException if the value is below -1
    */
   public void setContentRangeStart(long value) throws ObnoRixException {
+    checkContentNumber("Content-Range start", value);
     try {
       request.setContentRangeStart(value);
     } catch (XmlSecurityException e) {
       throw new ObnoRixException(e);
+    }
+  }
+
+  /**
+   * Refuses a number that no Content-Length or Content-Range header can carry. Each value is
+   * checked on its own, since start, end and full size may be set in any order.
+   */
+  private static void checkContentNumber(String property, long value) {
+    // -1 is let through, because callers may use it for a value that is not known.
+    if (value < -1) {
+      throw new IllegalArgumentException(property + " must not be below -1: " + value);
     }
   }
 
